The order list screen states several of its rules more than once. The mapping from tab position to order status is written out both for the starting tab and for later tab taps. Clearing the loaded orders and going back to page 1 is repeated for every kind of reload, and each tracking event repeats the same sending code. The copies can drift apart, so that a tab loads different orders depending on how it was reached. Please have each rule stated once, with requests, navigation, tracking events and refresh behaviour exactly as they are today.

The most serious repetition is the tab mapping. The setup code reads `mineLists[index].tabTitle` into `currentTabText` and then runs a `when` on `index` to set `viewModel.orderStatus`. `onTabSelect` does the same two things with `position`. The status codes do not follow the tab order: positions 0 to 4 give 4, 1, 5, 2 and 3. Nobody can check one copy by eye without comparing it to the other.

The two copies are not even written the same way. The setup version lists 1 to 4 and sends everything else to 4, while `onTabSelect` lists 0 to 4 and has no `else`. The comments on both sides have to assure the reader that the mappings match. If someone changes the code for one tab in only one place, the screen requests one status when it opens on that tab and another when the user taps it.

The second repetition is the reset before a reload. `viewModel.orderListBean.clear()` followed by `viewModel.page = 1` appears in `onResume`, in the `LiveDataCancelOrder` observer, in `clearData` and in `onRefresh`. These two statements belong together: if only the page is reset, old orders probably stay in front of the new first page, and if only the list is cleared, the next request asks for a later page.

The third repetition is tracking. Four events each build a `HashMap<String, Any>`, fill it, and call `QtTrackAgent.onEventObject` with `mContext` and `PageEnum.my_order_page.toString()`. Only the event name and the parameters differ. In the item click handler this is mixed with many reads of `viewModel.orderListBean[position]`, which makes it harder to see which order fields each branch really uses.

For the tabs I want one private function, `applyTab`, that takes a position, sets the title and sets the status. Both entry points call it. It does not load anything, because the two callers need different follow-ups: setup still has views to configure after this point, while `onTabSelect` calls `clearData` immediately.

I considered a table of title and status pairs instead of a `when`. It would be shorter, but it would fix the type of the status value in this class, whereas the present code only assigns literals to `viewModel.orderStatus`. Keeping literal assignments in a single `when` makes no new assumption about that property, and it removes the duplication just as well.

Losing the `else` branch from setup deserves a check. The title lookup runs first in both the present code and `applyTab`, so a position beyond the end of `mineLists` throws before the `when` is reached. The existing comment says `index` must be 0 to 4, and within that range only 0 used the `else`. An explicit case for 0 therefore covers it. I also have to reword that comment, since the list is now read inside `applyTab` and not on the next line.

Two concrete positions show this. With `index` 4, the present setup code takes the title 已完成 and sets the status to 3, and `applyTab(4)` does the same. With `index` 0, the present code falls to `else` and sets 4, while `applyTab(0)` matches its first case and also sets 4. `NotarizeOrderActivity` opens this screen by its route path without passing an index, so the starting tab there is probably position 0, and that case has to keep working.

For the reset, the tempting shortcut is to call `clearData` from everywhere, since it already clears, resets and loads. That would change behaviour, because `clearData` also calls `orderListAdapter.notifyDataSetChanged()` before loading, and the resume, cancellation and pull-to-refresh paths do not. Notifying there could blank the list earlier than it does today. So I keep the shared part down to the two statements, in `resetPaging`, and leave loading to the caller.

That split also preserves the order of steps. In `onRefresh`, `viewModel.isRecommend = true` still sits between the reset and `initData()`. In `clearData`, the adapter is still notified between the reset and `initData()`. In `onResume`, the `CacheUtil.orderListRefresh` flag is still cleared before the reset. `clearData` also stays public with the same signature, so anything outside the class that calls it is unaffected.

For tracking, `trackOrderPageEvent` takes the event name and a lambda that fills the parameter map. I pass the map as an ordinary lambda argument and not as a receiver, because the fillers call `PidParam.pid_cnt(this, ...)` and `this` must keep meaning the activity. The `pid_cnt` calls themselves stay where they are: their arguments mix strings and zeros in different positions, so a wrapper would need a guess about parameter types and would hide which slot holds what.

In the click handler, each branch fetches the order once. The shop name branch currently tests `position >= 0` and `position < viewModel.orderListBean.size` before indexing; `getOrNull(position)` followed by a null check expresses the same bounds. For position -1, the present condition is false and nothing happens, and in the new lines `order` is null and nothing happens either. This relies on `orderListBean` being a Kotlin list, which its use of `size`, `clear` and indexing strongly suggests but which still has to be confirmed by compiling.

The `viewItemclick` branch must not use `getOrNull`, because its error handling depends on the exception. Its lookup goes inside the existing `try`, so a bad position still throws there and is caught before any navigation or tracking. A non-numeric `showType` still fails in `toInt()` before the event is sent. The lambda runs synchronously inside `trackOrderPageEvent`, so an exception while filling the map is still caught by the same `catch`, and the event still follows navigation.

A test should pin the pairing of position and status for all five positions, once through the starting index and once through `onTabSelect`, and require equal results. It should also check that resume with the flag set, cancellation, a tab change and pull-to-refresh each request page 1 with an empty list, and that only pull-to-refresh sets `isRecommend`. For tracking, comparing the event name and map keys of the four events is enough, for example `sub_order`, `actual_amount`, `pid_url`, `pid_pre` and `pid_cnt` for `mop_order_clk`. These checks would need a fake view model and a captured tracking call, so a manual pass over the tabs is the minimum.

@@ -102,26 +102,9 @@
         mineLists.add(TabEntity("待收货"))
         mineLists.add(TabEntity("已完成"))
         binding.tabCouponSecondaryTitleMineType.setTabData(mineLists)
-        // index must be 0 to 4, because mineLists[index] is read on the next line.
+        // index must be 0 to 4, because applyTab reads mineLists[index].
         binding.tabCouponSecondaryTitleMineType.currentTab = index
-        currentTabText = mineLists[index].tabTitle
-        // Maps the starting tab to a status code, e.g. index 2 sends 5. Any other index, including
-        // 0, gives 4, which matches what onTabSelect sets for position 0.
-        when (index) {
-            1 -> {
-                viewModel.orderStatus = 1
-            }
-            2 -> {
-                viewModel.orderStatus = 5
-            }
-            3 -> {
-                viewModel.orderStatus = 2
-            }
-            4 -> {
-                viewModel.orderStatus = 3
-            }
-            else -> viewModel.orderStatus = 4
-        }
+        applyTab(index)
         binding.searchViewSearch.setSearchBgColor(Color.parseColor("#E6E6E6"))
         binding.searchViewSearch.setSearchViewVisible(false)
         binding.searchViewSearch.setSearchIconColor(Color.parseColor("#757575"))
@@ -143,8 +126,7 @@
         // comes back here.
         if (CacheUtil.orderListRefresh) {
             CacheUtil.orderListRefresh = false
-            viewModel.orderListBean.clear()
-            viewModel.page = 1
+            resetPaging()
             initData()
         }
     }
@@ -194,10 +176,9 @@
         // event with the order's displayNumber.
         viewModel.setButtonClick(this,message)
         if (message.type.toInt() == 3) {
-            val params = HashMap<String, Any>()
-            val pid_cnt = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), currentTabText, message.displayNumber, "再次购买", 0, 0)
-            params["pid_cnt"] = pid_cnt
-            QtTrackAgent.onEventObject(mContext, "mop_buy_again_clk", params, PageEnum.my_order_page.toString())
+            trackOrderPageEvent("mop_buy_again_clk") { params ->
+                params["pid_cnt"] = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), currentTabText, message.displayNumber, "再次购买", 0, 0)
+            }
         }
     }
 
@@ -257,29 +238,20 @@
         }
         // A cancelled order reloads the list from page 1 with the current filters.
         viewModel.LiveDataCancelOrder.observe(this, {
-            viewModel.orderListBean.clear()
-            viewModel.page = 1
+            resetPaging()
             initData()
         })
     }
 
     private fun initAction() {
         binding.tabCouponSecondaryTitleMineType.setOnTabSelectListener(object : OnTabSelectListener {
-            // Uses the same position-to-status mapping as initialize (0→4, 1→1, 2→5, 3→2, 4→3),
-            // then reloads through clearData and reports the tab title.
+            // Switches to the tab's status, reloads through clearData and reports the tab title.
             override fun onTabSelect(position: Int) {
-                currentTabText = mineLists[position].tabTitle
-                when (position) {
-                    0 -> viewModel.orderStatus = 4
-                    1 -> viewModel.orderStatus = 1
-                    2 -> viewModel.orderStatus = 5
-                    3 -> viewModel.orderStatus = 2
-                    4 -> viewModel.orderStatus = 3
+                applyTab(position)
+                clearData()
+                trackOrderPageEvent("mop_button_clk") { params ->
+                    params["button_name"] = currentTabText
                 }
-                clearData()
-                val params = HashMap<String, Any>()
-                params["button_name"] = currentTabText
-                QtTrackAgent.onEventObject(mContext, "mop_button_clk", params, PageEnum.my_order_page.toString())
 
             }
 
@@ -302,45 +274,45 @@
         orderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvOrderName -> {
-                    // Checks the position bounds and follows the link only when the order is
-                    // marked isJump and has a non-empty jumpUrl.
-                    if (position >= 0 && position < viewModel.orderListBean.size && viewModel.orderListBean[position].isJump && viewModel.orderListBean[position].jumpUrl.isNotNullOrEmpty()) {
-                        val params = HashMap<String, Any>()
-                        val pid_cnt = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), currentTabText, 0, 0, 0, 0)
-                        params["pid_cnt"] = pid_cnt
-                        params["shop_code"] = viewModel.orderListBean[position].storeCode
-                        QtTrackAgent.onEventObject(mContext, "mop_shop_clk", params, PageEnum.my_order_page.toString())
-                        viewModel.orderListBean[position].jumpUrl.jumpHanlder(this)
+                    // A position outside the list gives null. The link is followed only when the
+                    // order is marked isJump and has a non-empty jumpUrl.
+                    val order = viewModel.orderListBean.getOrNull(position)
+                    if (order != null && order.isJump && order.jumpUrl.isNotNullOrEmpty()) {
+                        trackOrderPageEvent("mop_shop_clk") { params ->
+                            params["pid_cnt"] = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), currentTabText, 0, 0, 0, 0)
+                            params["shop_code"] = order.storeCode
+                        }
+                        order.jumpUrl.jumpHanlder(this)
                     }
                 }
                 R.id.viewItemclick -> {
                     // Any exception here, such as a bad position or a non-numeric showType, is
                     // caught, and then neither the navigation nor the tracking happens.
                     try {
-                        val params = HashMap<String, Any>()
+                        val order = viewModel.orderListBean[position]
                         // Orders with delivery type "4" open PlatformGoodsActivity with the
                         // current tab's status. All other orders open OrderListDetailActivity.
-                        if (TextUtils.equals(viewModel.orderListBean[position].osOrderDeliverType, "4")) {
+                        if (TextUtils.equals(order.osOrderDeliverType, "4")) {
                             ARouter.getInstance().build("/order/PlatformGoodsActivity")
                                     .withString("orderStatus", viewModel.orderStatus.toString())
-                                    .withString("orderMainNo", viewModel.orderListBean[position].displayNumber)
-                                    .withString("title", viewModel.orderListBean[position].groupName)
+                                    .withString("orderMainNo", order.displayNumber)
+                                    .withString("title", order.groupName)
                                     .navigation()
                         } else {
                             ARouter.getInstance().build("/order/OrderListDetailActivity")
-                                    .withInt("showType", viewModel.orderListBean[position].showType.toInt())
-                                    .withString("displayNumber", viewModel.orderListBean[position].displayNumber)
+                                    .withInt("showType", order.showType.toInt())
+                                    .withString("displayNumber", order.displayNumber)
                                     .navigation()
                         }
                         // The tracking event is sent only after navigation has started without
                         // throwing.
-                        params["sub_order"] = viewModel.orderListBean[position].displayNumber
-                        params["actual_amount"] = viewModel.orderListBean[position].dueMoney
-                        params["pid_url"] = QTPidUrl
-                        params["pid_pre"] = QTPidPre
-                        val pid_cnt = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), "我的订单页", viewModel.orderListBean[position].displayNumber, 0, 0, 0)
-                        params["pid_cnt"] = pid_cnt
-                        QtTrackAgent.onEventObject(mContext, "mop_order_clk", params, PageEnum.my_order_page.toString())
+                        trackOrderPageEvent("mop_order_clk") { params ->
+                            params["sub_order"] = order.displayNumber
+                            params["actual_amount"] = order.dueMoney
+                            params["pid_url"] = QTPidUrl
+                            params["pid_pre"] = QTPidPre
+                            params["pid_cnt"] = PidParam.pid_cnt(this, PageEnum.my_order_page.toString(), "我的订单页", order.displayNumber, 0, 0, 0)
+                        }
                     } catch (e: Exception) {
                     }
 
@@ -393,10 +365,43 @@
      * page 1.
      */
     fun clearData() {
+        resetPaging()
+        orderListAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Empties the loaded orders and sets page back to 1. It neither notifies the adapter nor
+     * loads anything, so callers follow it with initData.
+     */
+    private fun resetPaging() {
         viewModel.orderListBean.clear()
         viewModel.page = 1
-        orderListAdapter.notifyDataSetChanged()
-        initData()
+    }
+
+    /**
+     * Sets the title and the status code for the tab at position, e.g. position 2 gives status 5.
+     * It does not reload the list.
+     */
+    private fun applyTab(position: Int) {
+        currentTabText = mineLists[position].tabTitle
+        when (position) {
+            0 -> viewModel.orderStatus = 4
+            1 -> viewModel.orderStatus = 1
+            2 -> viewModel.orderStatus = 5
+            3 -> viewModel.orderStatus = 2
+            4 -> viewModel.orderStatus = 3
+        }
+    }
+
+    /**
+     * Sends a tracking event for this page, with the parameters that fillParams puts into the
+     * map.
+     */
+    private fun trackOrderPageEvent(event: String, fillParams: (HashMap<String, Any>) -> Unit) {
+        val params = HashMap<String, Any>()
+        fillParams(params)
+        QtTrackAgent.onEventObject(mContext, event, params, PageEnum.my_order_page.toString())
     }
 
     private fun finisRefresh() {
@@ -416,8 +421,7 @@
      * Unlike the other reloads, a pull-to-refresh also sets isRecommend to true.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.orderListBean.clear()
-        viewModel.page = 1
+        resetPaging()
         viewModel.isRecommend = true
         initData()
     }
